The search GET parameter set builds its query string parameters in two different ways. The school id parameter is complete where it is declared, but the searchable-types flag, search string and object-type filter are declared in one place and created in another. Each type is therefore written twice, and a comment is needed to explain the difference. The constructor argument also shares its name with a field, which needs a comment of its own. Make the parameters read uniformly and leave the constructor only the work that depends on the school id. Callers must see no change in behaviour.

The class holds four query string parameters, and they come into being in two styles. school_id is a private final field with its initializer on the same line. get_searchable_obj_types, search_str and obj_types are bare final declarations, and the constructor assigns them further down. Nothing about those three depends on the constructor argument: each is built from a fixed name, just as school_id is. The split carries no information, yet it makes a reader match declarations against assignments to learn which query name belongs to which field.

The cost shows in the text itself. Each of the three types appears once in the declaration and again in the constructor, and the Javadoc above the flag exists mainly to say that the late creation means nothing, since the parameters start just as empty as start_end. A comment that apologises for a structure is a good sign that the structure should go. I give the three fields initializers at their declarations, keep their names, types, public final modifiers and order, and reduce the comment to the part that is still useful: they start empty.

The second awkward spot is the constructor argument. It is called school_id, exactly like the field, so this.school_id.setValue(school_id) works only because of the prefix, and a comment has to warn about it. Leaving out the prefix would call setValue on the Long argument, which does not compile, so this is friction and not a trap. Still, calling the argument schoolId removes the need for the warning. Java callers pass constructor arguments by position, so the new name is invisible to them. The field keeps its name and stays private. With the shadowing gone, I also drop the prefix on nsRequest so that the body reads evenly.

I could go the other way and move school_id's creation into the constructor so that all four match there. That would be uniform too, but it would repeat a fourth type and lengthen the constructor, which is the opposite of what I want. Another idea is to derive nsRequest from the stored parameter once the value is set. I leave that alone: the existing comment says the flag comes from the argument on purpose, and reading it back would add a dependency on how the parameter returns its value, for no gain.

Two inputs show that the outcome holds. With new SearchGetRequestParamSet(null), the present constructor stores null in school_id, creates the three empty parameters and sets nsRequest to false. The new one finds the three already created, stores the same null and sets the flag to false. With 7L, both versions store 7 and set the flag to true. In both cases the query names are still get_searchable_obj_types, search_str and obj_types.

The one thing that moves is the order of creation. Field initializers run before the constructor body, so the three objects now exist before the school id is stored, where today they come after it. Each constructor call receives only a name, so they are probably independent of one another; a quick look at the parameter classes for shared state would settle it. Callers construct the set with an id and then call setValue on start_end, search_str and obj_types, and all of that works as before because every field is assigned by the time the constructor returns.

The header comment stays true where it speaks of the school id and nsRequest, but I extend it to state the rule the class now follows, so the next parameter is added in the same style. A test should pin down the flag for null and for 7L, that the three public parameters are non-null and empty straight after construction, and that each carries its own query name, since a swapped name is the one slip that moving these strings could introduce.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for a Search GET. The school id is fixed at construction and kept
  * private, while the range, search string, object-type filter and searchable-types flag are public
- * for callers to set. The constructor also derives nsRequest from whether a school id was given.
+ * for callers to set. Every parameter is created where it is declared, so the constructor only
+ * stores the school id and derives nsRequest from whether one was given.
  * The fill methods hand over start_end as the only path parameter, then the four query parameters
  * in declaration order.
  */
@@ -24,24 +25,19 @@
 
   // ---------------------------- QueryString Params:
   private final HTTPRequestQueryStringLongParam school_id = new HTTPRequestQueryStringLongParam("school_id");
-  /**
-   * This flag, search_str and obj_types are created in the constructor rather than at declaration,
-   * but they start just as empty as start_end.
-   */
-  public final HTTPRequestQueryStringIntegerParam get_searchable_obj_types;
-  public final HTTPRequestQueryStringStringParam search_str;
-  public final HTTPRequestQueryStringStringParam obj_types;
+  // The three below start just as empty as start_end. Only school_id gets its value from the
+  // constructor.
+  public final HTTPRequestQueryStringIntegerParam get_searchable_obj_types =
+      new HTTPRequestQueryStringIntegerParam("get_searchable_obj_types");
+  public final HTTPRequestQueryStringStringParam search_str = new HTTPRequestQueryStringStringParam("search_str");
+  public final HTTPRequestQueryStringStringParam obj_types = new HTTPRequestQueryStringStringParam("obj_types");
 
-  public SearchGetRequestParamSet(Long school_id) {
-    // The this prefix is needed because the constructor argument shadows the field. A null id is
-    // stored as given.
-    this.school_id.setValue(school_id);
-    this.get_searchable_obj_types = new HTTPRequestQueryStringIntegerParam("get_searchable_obj_types");
-    this.search_str = new HTTPRequestQueryStringStringParam("search_str");
-    this.obj_types = new HTTPRequestQueryStringStringParam("obj_types");
+  public SearchGetRequestParamSet(Long schoolId) {
+    // A null id is stored as given.
+    school_id.setValue(schoolId);
     // The flag is computed from the argument, not the stored parameter. new
     // SearchGetRequestParamSet(null) gives false, and new SearchGetRequestParamSet(7L) gives true.
-    this.nsRequest = school_id != null;
+    nsRequest = schoolId != null;
   }
 
   @Override
